The ABI classification in getDeviceCPU is hard to follow: cpuName is reassigned several times inside nested conditions, and the fallback value appears twice. Make the mapping readable at a glance so it can be maintained safely, with the same results and caching for every reading.

getDeviceCPU reads the primary ABI through getprop and reduces it to one of three names. The reduction starts with cpuName as "armeabi", enters two nested checks for null and blank, sets "x86", and then takes that back to "armeabi" when the reading does not contain "x86", before a further check may set "armeabi-v7a". A reader has to follow up to four assignments to learn the answer, and "armeabi" stands for two different situations: no usable reading, and a reading that matches nothing.

I want those two situations apart. A null or blank reading returns "armeabi" straight away and leaves deviceCPU alone, so a later call can try getprop again, as the comment above promises. Every other reading goes through a single when expression whose result is stored in deviceCPU and returned. I could merge only the two outer conditions, but the back-and-forth assignments would remain, and they are the confusing part. With the early return, isNullOrBlank also lets the compiler treat result as non-null afterwards. Since result is never reassigned, I declare it as a val.

The branch order matters: "x86" has to be tested first, because today it wins over the ARM names if a reading contains both. For "arm64-v8a", the present code goes through "armeabi", "x86" and "armeabi" again before it ends at "armeabi-v7a"; the new code reaches "armeabi-v7a" in the second branch. For "x86_64" both give "x86", and for "mips" both give "armeabi", cached in each case. An empty line gives "armeabi" uncached in both.

The one difference I can find is that the method returns the deviceCPU field instead of a local variable, which could matter only if setDeviceCPU ran on another thread at that moment. I accept that. A test should pin down the mapping for those readings, and also that a null or blank reading leaves deviceCPU unset; it probably needs a way to substitute the getprop output.

@@ -114,7 +114,7 @@
 
         // Reads the primary ABI through getprop; any failure to run or read gives null, and the
         // reader and process are released either way.
-        var result:String? = kotlin.runCatching {
+        val result:String? = kotlin.runCatching {
             val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
             val br = BufferedReader(InputStreamReader(process.inputStream))
             try { br.readLine() } finally { br.close(); process.destroy() }
@@ -123,21 +123,16 @@
         // Any reading containing x86 gives x86, armeabi-v7a or arm64-v8a gives armeabi-v7a, and
         // anything else gives armeabi; e.g. arm64-v8a reports armeabi-v7a. A null or blank reading
         // returns armeabi without caching, so the next call runs getprop again.
-        var cpuName = "armeabi"
-        if (result != null) {
-            if (result.isNotBlank()) {
-                cpuName = "x86"
-                if (!result.contains("x86")) {
-                    cpuName = "armeabi"
-                    if(result.contains("armeabi-v7a") || result.contains("arm64-v8a")){
-                        cpuName = "armeabi-v7a"
-                    }
-                }
-                deviceCPU = cpuName
-            }
-        }
-
-        return cpuName
+        if (result.isNullOrBlank()) {
+            return "armeabi"
+        }
+        deviceCPU = when {
+            result.contains("x86") -> "x86"
+            result.contains("armeabi-v7a") || result.contains("arm64-v8a") -> "armeabi-v7a"
+            else -> "armeabi"
+        }
+
+        return deviceCPU
     }
 
     fun setDeviceCPU(value: String) {
